Switching tabs can leave the tab host half-switched and then crash. The tab's content lookup already allows for an activity that yields no window and returns no view in that case. `setCurrentTab` ignores this. By the time it learns there is nothing to show, it has already hidden the old tab, moved the selection and highlighted the new indicator. It then dereferences the missing view.

A switch to a tab whose activity gives no window should be refused. The previously selected tab should stay selected, highlighted and visible, and nothing should throw.

`setCurrentTab` does its work in a fixed order. After the index and same-tab checks, it calls `tabClosed` on the current spec, which sets that tab's decor view to GONE. Next it assigns `mCurrentTab = index` and calls `mTabWidget.focusCurrentTab(mCurrentTab)`. Only then does it ask the new spec for its content through `getContentView`. The result goes straight into `mCurrentView`, and `mCurrentView.getParent()` is called on it without any check.

`getContentView` does not promise a view. It takes the window from `mLocalActivityManager.startActivity(mTag, mIntent)` and computes `w != null ? w.getDecorView() : null`. Every later use of `mLaunchedView` in that method is guarded by a null check. The method is written to return null when the activity has no window, but its only caller is written as if that can never happen.

Here is a concrete case. There are three tabs, tab 0 is selected, and tab 1's `startActivity` returns null. Under the present lines, `setCurrentTab(1)` hides tab 0's view and sets `mCurrentTab` to 1. The widget moves its highlight to indicator 1. `mCurrentView` becomes null, and `getParent()` throws a NullPointerException. Even if the app survived that, the host would be left with no visible content, a selection pointing at a tab with no view, and a highlight that no longer matches anything on screen.

With the reordered method, the same call reads the spec, calls `getContentView`, sees null and returns. `mCurrentTab` stays 0, `mCurrentView` still refers to tab 0's decor view, and that view is still VISIBLE because `tabClosed` never ran. The widget highlight is not moved either. In the normal case, where tab 1 does yield a view, the result is the same as today: tab 0 is hidden, the selection becomes 1, the indicator is focused, the view is attached if it has no parent, and it fades in when `animation` is true.

I fix this by making the switch commit only after the new content is known, rather than by undoing the old steps once the view turns out to be null. Rolling back would mean making tab 0's view VISIBLE again, restoring `mCurrentTab`, and calling `focusCurrentTab` a second time with the old index. That is more code and more chances to end up out of step. Reordering is simpler: ask for the content first, and only then touch the old tab, the index and the widget. Nothing in `tabClosed` depends on the new spec, so the old tab can be closed just as well after the lookup.

`getContentView` makes the new view VISIBLE while the old view is still showing, and `tabClosed` hides the old one immediately afterwards in the same call. Both happen before control returns to the UI loop, so there is no frame with both tabs visible. The `LocalActivityManager` calls happen in the same relative place as before, because `tabClosed` only touches view visibility and never the activity manager.

Another option would be to catch the null inside `getContentView` and hand back some placeholder view. That would invent content for a tab whose activity has nothing to show, and the tab would look selected while being empty. Refusing the switch matches what the caller actually needs. `setCurrentTab` already returns silently for an out-of-range index and for the current tab, so a silent return for "no content" fits the style of the method. I keep its `void` signature. The activity code calls it as a statement and also reads `getCurrentTab()` before it, and that now reports the tab that is really shown.

The skip flag needs a look. It is read and cleared at the top, before any check, so a refused switch also uses up a pending `skipAnimation`. That already happens for bad indices and the same tab, and I keep it that way rather than add a special case. The comment now names this third kind of early return.

There is one consequence for `addTab`. It calls `setCurrentTab(0)` whenever `mCurrentTab == -1`. If tab 0's activity gives no window on the first `addTab`, the selection stays -1, so the next `addTab` tries tab 0 again. I think that is reasonable, since the rule "select index 0 while nothing is selected" still holds and no tab is left half-selected. The comment that says only the first `addTab` selects a tab becomes inaccurate in this case, so I reword it. The field comment on `mCurrentTab` also gains this third reason for -1. I add a short comment on `mCurrentView`: it is now only assigned together with a non-null view, or cleared together with `mCurrentTab` in `clearAllTabs`, so it is never null while a tab is selected.

`getContentView` itself keeps its behaviour. When the window is null and the spec had an earlier decor view, `mLaunchedView != wd` holds, so the old view is removed from `tabcontent` and `mLaunchedView` becomes null. The existing Chinese comment only mentions a different activity under the same tag. I extend it to cover the no-window case, and I note in its doc comment that it can return null and that `setCurrentTab` refuses the switch in that case. This removal cannot hit the visible tab, because `setCurrentTab` returns before calling `getContentView` when the index is the current one. The file's header comment describes the old order, in which the old tab is hidden first and the new activity is started afterwards. I rewrite it to describe the new order and the refusal.

A test should pin these down. With a `LocalActivityManager` whose `startActivity` returns null for one tag, switching to that tab leaves `getCurrentTab()` unchanged and leaves the previous decor view VISIBLE. The widget's current tab also stays unchanged, and no exception is thrown. A normal switch afterwards still hides the old view and shows the new one. If the first added tab yields no window, `getCurrentTab()` is still -1 after `addTab`, and a later `addTab` selects index 0 once that tab's activity provides a window.

@@ -1,9 +1,11 @@
 /*
  * Keeps tab specs in add order. Each indicator gets a click listener bound to its own index, and
- * the first tab added is selected automatically. Switching tabs hides the old tab's view with
- * tabClosed, then starts or resumes the new tab's activity through getContentView. Its decor view
- * is attached to tabcontent only the first time. After that, earlier tabs' views stay attached but
- * GONE. setup must run before addTab and before any switch.
+ * the first tab added is selected automatically. Switching tabs first starts or resumes the new
+ * tab's activity through getContentView. Only when that gives a view is the old tab's view hidden
+ * with tabClosed and the selection moved. If the new activity has no window, the switch is refused
+ * and the old tab stays selected and visible. The new decor view is attached to tabcontent only
+ * the first time. After that, earlier tabs' views stay attached but GONE. setup must run before
+ * addTab and before any switch.
  */
 package com.brilalor.todo.main.baseui;
 
@@ -35,9 +37,14 @@
      */
     private final List<TabSpec> mTabSpecs = new ArrayList<>(2);
     /**
-     * -1 means no tab is selected, either before the first addTab or after clearAllTabs.
+     * -1 means no tab is selected, either before the first addTab, after clearAllTabs, or while
+     * tab 0's activity has not given a window yet.
      */
     private int mCurrentTab = -1;
+    /**
+     * The decor view of mCurrentTab. It is only replaced once the new tab's view is known, so it is
+     * never null while mCurrentTab is not -1.
+     */
     private View mCurrentView = null;
     private boolean mSkipAnimation = false;
     /**
@@ -101,8 +108,9 @@
         });
         mTabSpecs.add(tabSpec);
 
-        // Only the first addTab selects a tab. Later tabs are added without changing the
-        // selection.
+        // While no tab is selected, addTab selects index 0. Normally only the first addTab does
+        // so; if tab 0's activity gave no window, the next addTab tries it again. Once a tab is
+        // selected, later tabs are added without changing the selection.
         if (mCurrentTab == -1) {
             setCurrentTab(0);
         }
@@ -131,7 +139,8 @@
 
     public void setCurrentTab(int index) {
         // The skip flag is read and cleared before the checks below. One skipAnimation call is
-        // used up even when this call returns early for a bad index or the same tab.
+        // used up even when this call returns early for a bad index, the same tab or a tab whose
+        // activity gives no window.
         boolean animation = isAnimation() && !mSkipAnimation;
         mSkipAnimation = false;
         if (index < 0 || index >= mTabSpecs.size()) {
@@ -143,19 +152,28 @@
             return;
         }
 
+        final TabSpec spec = mTabSpecs.get(index);
+
+        // getContentView runs on every switch, before anything about the old tab is touched. When
+        // the new tab's activity gives no window there is nothing to show, so the switch is
+        // refused: the old tab stays selected, highlighted in the TabWidget and visible.
+        final View contentView = spec.getContentView();
+        if (contentView == null) {
+            return;
+        }
+
         // 通知旧Tab内容关闭
         if (mCurrentTab != -1) {
             mTabSpecs.get(mCurrentTab).tabClosed();
         }
 
         mCurrentTab = index;
-        final TabSpec spec = mTabSpecs.get(index);
+        mCurrentView = contentView;
 
         mTabWidget.focusCurrentTab(mCurrentTab);
 
-        // getContentView runs on every switch. A view that is already in tabcontent from an
-        // earlier visit is not added again; it becomes visible once more inside getContentView.
-        mCurrentView = spec.getContentView();
+        // A view that is already in tabcontent from an earlier visit is not added again; it became
+        // visible once more inside getContentView.
         if (mCurrentView.getParent() == null) {
             mTabContent.addView(mCurrentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -200,7 +218,8 @@
         }
 
         /**
-         * 启动（或恢复）Tab的Activity，返回其窗口的 decor view
+         * 启动（或恢复）Tab的Activity，返回其窗口的 decor view。
+         * Activity 没有窗口时返回 null，setCurrentTab 据此拒绝切换，当前Tab保持不变。
          */
         private View getContentView() {
             if (mLocalActivityManager == null) {
@@ -208,7 +227,8 @@
             }
             final Window w = mLocalActivityManager.startActivity(mTag, mIntent);
             final View wd = w != null ? w.getDecorView() : null;
-            // 同一标签启动了另一个Activity时，移走旧的 decor view
+            // 同一标签启动了另一个Activity，或者Activity没有窗口时，移走旧的 decor view。
+            // setCurrentTab 不会为当前Tab调用这里，所以移走的不是正在显示的内容
             if (mLaunchedView != wd && mLaunchedView != null) {
                 if (mLaunchedView.getParent() != null) {
                     mTabContent.removeView(mLaunchedView);
